Tapping a category always writes it into the shared Categories.filter and then closes the hosting screen. That makes the list useless anywhere that should stay open after a pick, such as a screen that shows the chosen category's items right away or a list embedded in a larger screen. It also breaks whenever the RecyclerView's context is not the Activity itself. I would like an optional way for the host to be told which category was tapped and keep its screen open. Screens that opt in get no automatic close or fade. Screens that don't opt in must behave exactly as they do today.

Today each row gets a click listener in bind that calls the static openCategory with the adapter and the bound position. openCategory reads the item at that position and sets selected, the id and the name on Categories.filter. It then casts getAppContext() to Activity, calls finish(), and applies the fade transition through AppHelper. The only way a host learns about a tap is to read the shared filter after the screen has gone away. The adapter gives the host no choice about closing, and it assumes the context it captured in onCreateViewHolder is an Activity. The comment above openCategory already warns that any other context type throws ClassCastException.

What's missing is a hook: a way for the host to receive the tapped category directly and decide for itself what happens next. I'll add a small nested listener interface. Its one method takes the tapped CategoriesResponseItem and its position. The adapter gets a private field for the listener, a setter, and a getter. The field starts as null. The known caller builds the adapter with CategoryAdapter(list) and sets nothing, so it keeps the current behaviour unchanged.

Inside openCategory, the filter is still written first and in the same way. The only difference is that the item is fetched once instead of twice. Keeping the filter write in both modes matters because other code probably reads Categories.filter, and a listener may want to read it too. After that, if a listener is set, the adapter hands it the item and the position and returns. It doesn't finish, doesn't apply the transition, and doesn't make the Activity cast. With no listener, the finish-and-fade path runs exactly as before.

I considered a plain boolean such as "close on select", but that only solves half the need. The host would still have to poll the static filter to learn what was chosen, and it couldn't react at tap time. A listener covers both: being set means "don't close", and it carries the data. Passing the whole item rather than the two strings avoids the String.valueOf conversion, which turns a null name into the text "null". The listener sees the real values, while the filter keeps its current stored form.

Some edge cases. The click lambda reads the listener from the adapter at click time rather than capturing it in bind. So a listener set after rows are already bound still applies to them, and setting it back to null restores the closing behaviour on the next tap without rebinding. The position is the one captured when the row was bound, the same value openCategory already uses to index the list, so the listener gets the item the filter just recorded. Because listener mode never calls getAppContext(), it also works when the RecyclerView sits in a context that isn't an Activity. The default path keeps its cast and its documented exception.

Two comments need updating. The header says a tap closes the hosting screen, which becomes conditional. The comment on openCategory describes writing the filter "before finishing", which now holds only without a listener. I'll reword both so the default case and the listener case are each stated. The remark that a null name is stored as "null" stays accurate for the filter.

Here is an example. Take a row at position 1 whose item has id 7 and name Drinks. Today a tap sets the filter to selected true, id "7", name "Drinks", and then the hosting Activity finishes with a fade. With no listener set, the new code does exactly the same. With a listener set, the filter ends up with the same three values, the listener receives that item and the position 1, and the Activity keeps running with no transition. Now take an item whose name is null: the filter still stores "null" as text, while the listener's item still reports a null name.

A test should pin down the following. With no listener, a row click leaves the filter as described and finishes the host Activity. With a listener, the filter is written identically, the listener is called exactly once with the matching item and position, and finish is never called. Clearing the listener back to null brings back the closing behaviour on the next click.

@@ -1,6 +1,8 @@
 /*
  * Lists categories with alternating row tints. When a row is tapped, the category is recorded in
- * the static Categories.filter and the screen hosting the list is closed. The filter is shared
+ * the static Categories.filter. By default the screen hosting the list is then closed; when a
+ * selection listener is set, the listener receives the tapped category instead and the screen
+ * stays open. The filter is shared
  * state: code that reads it after this screen finishes sees selected set to true, along with the
  * tapped category's id and name. appContext is captured in onCreateViewHolder and must be set
  * before getAppContext is called.
@@ -38,6 +40,7 @@
     @NotNull
     private final ArrayList<CategoriesResponseItem> list;
     public Context appContext;
+    private OnCategorySelectedListener selectionListener;
 
     public CategoryAdapter(@NotNull ArrayList<CategoriesResponseItem> list) {
         super();
@@ -50,17 +53,24 @@
     }
 
     /**
-     * Writes the selection into the shared filter before finishing, then applies the fade
-     * transition. The cast to Activity requires the RecyclerView's context to be the Activity
-     * itself, because appContext comes from parent.getContext(); any other context type throws
-     * ClassCastException. Id and name go through String.valueOf, so a null name is stored as the
-     * text "null".
+     * Writes the selection into the shared filter first. If a selection listener is set, it is
+     * handed the tapped item and position and the host stays open, so no cast is made. Otherwise
+     * the host is finished and the fade transition applied; the cast to Activity requires the
+     * RecyclerView's context to be the Activity itself, because appContext comes from
+     * parent.getContext(); any other context type throws ClassCastException. Id and name go
+     * through String.valueOf, so a null name is stored in the filter as the text "null".
      */
     private static final void openCategory(CategoryAdapter adapter, int position, View v) {
+        CategoriesResponseItem item = adapter.list.get(position);
         Categories.CategoryFilter filter = Categories.filter;
         filter.setSelected(true);
-        filter.setCategoryId(String.valueOf(adapter.list.get(position).getId()));
-        filter.setCategoryName(String.valueOf(adapter.list.get(position).getCategoryName()));
+        filter.setCategoryId(String.valueOf(item.getId()));
+        filter.setCategoryName(String.valueOf(item.getCategoryName()));
+        OnCategorySelectedListener listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.onCategorySelected(item, position);
+            return;
+        }
         ((Activity)adapter.getAppContext()).finish();
         AppHelper.applyFadeTransition(adapter.getAppContext());
     }
@@ -134,6 +144,25 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Sets the listener told about taps. While it is non-null, tapping a row no longer finishes
+     * the hosting screen; passing null restores the default close-on-tap behaviour.
+     */
+    public final void setSelectionListener(OnCategorySelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final OnCategorySelectedListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Receives the tapped category after it has been written into Categories.filter.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(@NotNull CategoriesResponseItem item, int position);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(@NotNull View itemView) {
             super(itemView);
